A quote action can point at its quote in two ways: by front, session and quote reference, or by exchange and system number. Today the only filled-in way to create one is a twelve-argument constructor that mixes both sets, so callers must know which arguments to blank, and a misplaced number still compiles. We want to create an action for either way by giving only the values that belong to it, with the other identity, the user ID and the request ID left empty or zero. Code receiving an action should also be able to ask whether it carries a system number. Existing construction and encoding stay as they are.

The constructor takes twelve positional arguments and copies them into public fields. Two groups among them do the same job: QuoteRef with FrontID and SessionID names a quote by where it was entered, and ExchangeID with QuoteSysID names it by the number given to it afterwards. Nothing in the signature says that these are alternatives. A caller who knows one group has to work out what to put in the other.

The order of the arguments makes this worse. RequestID, FrontID and SessionID are three ints in a row, directly after QuoteRef, and ExchangeID and QuoteSysID are two neighbouring strings. Suppose a caller has front 3 and session 77 and writes 3, 77, 0 after the quote reference. That compiles, and it yields RequestID 3, FrontID 77 and SessionID 0. The action then points at a quote that probably does not exist, and nothing on the Java side objects.

I want two static factories, one per identity, each taking only the values that belong to its kind. With forQuoteRef("9999", "0001", 1, "12", 3, 77, '0', "IF2501") the result has FrontID 3, SessionID 77, QuoteRef "12" and RequestID 0, while ExchangeID, QuoteSysID and UserID are empty strings. With forQuoteSysID("9999", "0001", 1, "EX", "42", '0', "IF2501") the result has ExchangeID "EX" and QuoteSysID "42", an empty QuoteRef, and zero for FrontID and SessionID. FrontID and SessionID can still be swapped with each other, but the unrelated third int no longer sits beside them.

Overloading the constructor is the obvious alternative, and I decide against it. The two shorter forms would differ only in the types and number of their middle arguments, and a call would again not say which identity it uses. A named factory says it at the call site. Setters that fill one group and clear the other would also work, but the fields are public and assigned directly, so setters would be a second style in a class that has none.

RequestID is left out of both factories on purpose. TraderApi.ReqQuoteAction takes its own requestId next to the action and passes it on separately from the encoded bytes, so the value inside the record is probably of little use to most callers. UserID is left out because it belongs to neither identity. Both fields are public, so a caller who needs them, or who wants an ExchangeID alongside a quote reference, assigns them after creation. QuoteActionRef stays a parameter, because it numbers the action itself and applies to both kinds.

For the unused strings I choose the empty string over null. The no-argument constructor leaves them null, so the encoding helpers probably accept null, but that would have to be checked in BufferUtil. An empty string avoids that question for the fields the factories fill in themselves. The visible consequence is that toString shows nothing after the equals sign for those fields. A null that the caller passes goes through unchanged, just as it does with the constructor.

The receiving side needs a small counterpart. The listener callback OnRspQuoteAction hands over one of these records, and the handler has to match it to a quote it knows. Before choosing a lookup key it needs to know whether QuoteSysID holds anything. I add hasQuoteSysID for that. It returns false for null, for "" and for a value of blanks only, and true for "42" or for a number padded on the left with spaces. It uses trim, which also strips zero characters, so it does not depend on how the decoding helper treats an unfilled field.

I keep that method to a plain statement about one field. A record may carry both identities, since the constructor allows it and a response might fill in more than was sent. Returning an enum of kinds would force a rule about which identity wins, and nothing here settles that. For the same reason the factories do not reject a blank reference or number: the constructor does not, and the counterparty is the one to judge the request.

The rest is documentation that keeps the two routes discoverable. The header comment and the class Javadoc should state that there are two ways to name a quote, and the long constructor should refer to the factories. The constructor itself stays, with the same signature and assignments, so existing calls compile and behave as before. Both factories go through it, so there is still only one place where arguments become fields. The byte layout is not involved.

A test should pin down every field of a record from each factory, with distinct values for FrontID and SessionID so that a swap in the delegating call shows up, and likewise for ExchangeID and QuoteSysID. It should also assert that the other identity is empty or zero. Passing each record through toBytes and fromBytes is worthwhile, since that confirms that the empty strings encode cleanly. For hasQuoteSysID, the cases are null, empty, blanks only, a plain number and a padded number.

@@ -4,6 +4,10 @@
  * price or volume, so UserID and InstrumentID follow it directly. fromBuffer and fromBytes decode
  * into a new instance, toBytes encodes one, and toString formats it, so the offsets in all three
  * must change together.
+ *
+ * An action names its quote either by FrontID, SessionID and QuoteRef or by ExchangeID and
+ * QuoteSysID. forQuoteRef and forQuoteSysID each fill one of these groups and leave the other
+ * empty.
  */
 package net.lorverix;
 
@@ -14,6 +18,11 @@
 
 /**
  * 输入的报价操作
+ * <p>The quote acted on is named in one of two ways:
+ * <ul>
+ * <li>FrontID + SessionID + QuoteRef, see {@link #forQuoteRef}</li>
+ * <li>ExchangeID + QuoteSysID, see {@link #forQuoteSysID}</li>
+ * </ul>
  */
 public final class CThostFtdcInputQuoteActionField {
 
@@ -72,6 +81,8 @@
      * @param ActionFlag 操作标志
      * @param UserID 用户代码
      * @param InstrumentID 合约代码
+     * @see #forQuoteRef
+     * @see #forQuoteSysID
      */
     public CThostFtdcInputQuoteActionField(String BrokerID, String InvestorID, int QuoteActionRef, String QuoteRef, int RequestID, int FrontID, int SessionID, String ExchangeID, String QuoteSysID, char ActionFlag, String UserID, String InstrumentID) {
         this.BrokerID = BrokerID;
@@ -86,6 +97,37 @@
         this.ActionFlag = ActionFlag;
         this.UserID = UserID;
         this.InstrumentID = InstrumentID;
+    }
+
+    /**
+     * Creates an action on the quote named by FrontID, SessionID and QuoteRef.
+     * ExchangeID, QuoteSysID and UserID are left empty, and RequestID is 0.
+     * @param BrokerID 经纪公司代码
+     * @param InvestorID 投资者代码
+     * @param QuoteActionRef 报价操作引用
+     * @param QuoteRef 报价引用
+     * @param FrontID 前置编号
+     * @param SessionID 会话编号
+     * @param ActionFlag 操作标志
+     * @param InstrumentID 合约代码
+     */
+    public static CThostFtdcInputQuoteActionField forQuoteRef(String BrokerID, String InvestorID, int QuoteActionRef, String QuoteRef, int FrontID, int SessionID, char ActionFlag, String InstrumentID) {
+        return new CThostFtdcInputQuoteActionField(BrokerID, InvestorID, QuoteActionRef, QuoteRef, 0, FrontID, SessionID, "", "", ActionFlag, "", InstrumentID);
+    }
+
+    /**
+     * Creates an action on the quote named by ExchangeID and QuoteSysID.
+     * QuoteRef and UserID are left empty, and RequestID, FrontID and SessionID are 0.
+     * @param BrokerID 经纪公司代码
+     * @param InvestorID 投资者代码
+     * @param QuoteActionRef 报价操作引用
+     * @param ExchangeID 交易所代码
+     * @param QuoteSysID 报价操作编号
+     * @param ActionFlag 操作标志
+     * @param InstrumentID 合约代码
+     */
+    public static CThostFtdcInputQuoteActionField forQuoteSysID(String BrokerID, String InvestorID, int QuoteActionRef, String ExchangeID, String QuoteSysID, char ActionFlag, String InstrumentID) {
+        return new CThostFtdcInputQuoteActionField(BrokerID, InvestorID, QuoteActionRef, "", 0, 0, 0, ExchangeID, QuoteSysID, ActionFlag, "", InstrumentID);
     }
 
     /**
@@ -168,6 +210,15 @@
         return buf.array();
     }
 
+    /**
+     * Tells whether QuoteSysID is filled in. A null or blank value counts as not filled in.
+     * The other identity may be present as well.
+     */
+    public boolean hasQuoteSysID() {
+        // trim also drops char 0, so an unfilled field counts as blank however it was decoded.
+        return this.QuoteSysID != null && !this.QuoteSysID.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(128);
